Opening a gallery by its content id gives nothing when the device is offline or the request fails, even if the photos feed has already stored that gallery locally. In those cases the stored gallery should be returned, so that people can still view it without a connection. If the server does answer and has no such gallery, including status 404 or 410, the result must stay empty, so that withdrawn galleries don't reappear. Every kind of connectivity failure must end the call, and a caller that is cancelled should stop waiting for the request.

The repository has two sources for a gallery: the network, by content id, and a local table filled from the photos feed. Today fetchGalleryWithId uses only the first. When CheckNetworkConnection reports a failure with a Context, the continuation resumes with null. The same happens in onError and in onExceptionCaught. The caller therefore gets nothing, although the class can also read stored rows through getGalleryWithId.

The cause is that null carries two meanings. It stands for "the server could not be asked, or the request broke", and it also stands for "the server replied, but the item has no cmsId". In onResponse a missing or blank cmsId is turned into null on purpose, so that it looks the same as a failed request. Once a fallback exists, that sameness is a problem, because only the first meaning should lead to the stored copy.

The shortest solution would be to call getGalleryWithId whenever the network result is null. I reject it because it would also bring back a gallery for which the server has just returned an empty item. The stored rows are only as fresh as the last photos feed, so a direct answer from the server should win over them. I need to keep the reason for the missing item until the decision is made.

So I split the work in two. A private requestGallery performs the connectivity check and the request, and returns a small sealed type, FetchOutcome, with the cases Found, Missing and Unavailable. The public fetchGalleryWithId keeps its name, parameter and return type, and maps those cases to the item, to null, and to a read of the stored gallery. Doing the read there also keeps database work out of the callbacks, which are not suspending functions and so can't call getGalleryWithId directly.

The error callback needs one more distinction. A VolleyError can mean that no response arrived, but it can also wrap a real HTTP response. If that response has status 404 or 410, the server has said that the gallery is not there, so I treat it as Missing. Any other status, and an error whose networkResponse is null, counts as Unavailable. A 500 says nothing about whether the gallery exists, so the stored copy is a fair answer there.

An exception reported through onExceptionCaught also becomes Unavailable. It probably comes from building the request or parsing the reply, and neither case tells us that the gallery has been withdrawn. A null result in onResponse stays on the Missing side together with a blank cmsId, so both still give null as they do now.

There is a gap on the connectivity side as well. The connectionFailure overload that takes an Activity logs and calls super, but it never resumes the continuation itself. Unless the base class passes the call on to the Context overload, a failure reported that way leaves the caller suspended forever, and a fallback would never be reached. Both overloads therefore have to produce Unavailable.

Resuming from both overloads carries a risk, because I don't know whether the base class calls one from the other. If it does, a plain second resume throws an IllegalStateException. I switch from suspendCoroutine to suspendCancellableCoroutine, whose continuation exposes isActive, and send every result through a resumeOnce helper that checks it. The first outcome wins and a later one is ignored.

That switch has an effect callers can notice. With suspendCoroutine, a cancelled caller stays suspended until a callback arrives. With the cancellable version it stops waiting at once with a CancellationException, and a late callback finds the continuation inactive and does nothing. The HTTP request itself is not aborted, because doRequest is called here without using any handle that could cancel it. For a screen that has been closed, this is the behaviour I want.

Take the id "g1", stored from the feed, on a device without a connection. Under the present lines the Context overload resumes with null, and fetchGalleryWithId("g1") returns null. Under the new lines the same callback yields Unavailable, and the call returns whatever getGalleryWithId("g1") finds, which is the stored gallery. If "g1" was never stored, the result is probably still null, since the lookup returns a nullable item.

Now take "g2", also stored, for which the server answers with status 404. Today onError resumes with null. Afterwards outcomeOf maps the 404 to Missing and the call still returns null, although a row exists. With status 503 for the same id, today's result is null and the new result is the stored "g2". A successful response with a non-blank cmsId returns the parsed item in both versions, and the table isn't read.

One assumption still has to be checked: the content id used in the request must be the same id under which the feed's rows are stored. It probably is, since both identify a gallery, but a mismatch would make the fallback return null without any sign of a fault. I log the fallback together with the id, so that such a case can be traced. A failure in the database read would also now reach the caller of fetchGalleryWithId, which I accept rather than hide.

Tests should pin down the boundary between the two empty meanings. A stored gallery should come back after a connectivity failure through either overload, after an error without a response, and after a caught exception. It should not come back after a 404, a 410 or a response with a blank cmsId. Another case should deliver two callbacks for one request and check that the call completes normally with the first outcome. The existing repository test constructs the class with null for both URL arguments, and that still compiles because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches gallery content either from the network by content id or from a local table filled from
  * the photos feed. fetchGalleryWithId turns a callback-based connectivity check and HTTP request
- * into a suspending call that resumes with the parsed item or null. The local path goes through
+ * into a suspending call that returns the parsed item, and falls back to the stored gallery when
+ * the server can't be reached or the request fails. The local path goes through
  * GalleryDAO. insertGalleriesFromFeed asks FeedsRepository whether the feed changed before it
  * replaces the stored rows, and getGalleryWithId and getCount read those rows back. Rows are
  * stored as GalleryEntityItem and converted back to GalleryContentItem when read.
@@ -20,11 +21,13 @@
 import com.ibm.events.android.core.http.response.IHttpResponseCallback
 import com.ibm.events.android.core.util.CheckNetworkConnection
 import com.ibm.events.android.core.util.Utils
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -35,53 +38,91 @@
     private val TAG = this::class.simpleName
 
     /**
-     * A connectivity failure reported with a Context resumes with null, and so do a request error,
-     * a thrown exception and a response whose cmsId is missing or blank; a valid response resumes
-     * with the parsed item.
+     * Asks the server for the gallery and returns the parsed item. After a connectivity failure, a
+     * request error or a caught exception, the gallery stored under the same id is returned
+     * instead, or null when there is none.
+     *
+     * When the server answers that it has no such gallery, the result is null even if a row is
+     * still stored, so a withdrawn gallery doesn't reappear.
      */
     suspend fun fetchGalleryWithId(contentId: String): GalleryContentItem? {
-        return suspendCoroutine { continuation ->
+        return when (val outcome = requestGallery(contentId)) {
+            is FetchOutcome.Found -> outcome.item
+            is FetchOutcome.Missing -> null
+            is FetchOutcome.Unavailable -> {
+                Utils.log(TAG, "[fetchGalleryWithId] using stored gallery for contentId=$contentId")
+                getGalleryWithId(contentId)
+            }
+        }
+    }
+
+    /**
+     * Runs the connectivity check and the request, and reports how they ended.
+     */
+    private suspend fun requestGallery(contentId: String): FetchOutcome {
+        return suspendCancellableCoroutine { continuation ->
             val sUrl = (relatedContentWithIdUrl?.replace("%s", contentId) + relatedContentTypeUrl).replace("%s", "gallery")
             Utils.log(TAG, "sUrl=$sUrl")
 
-            // A continuation may be resumed only once, so each result or failure path below
-            // resumes it a single time.
+            // A continuation may be resumed only once, so every path below goes through resumeOnce,
+            // which ignores any outcome after the first.
             object : CheckNetworkConnection(context) {
                 override fun connectionFailure(activity: Activity) {
                     super.connectionFailure(activity)
                     Utils.log(TAG, "[onConnectionFailure]")
+                    continuation.resumeOnce(FetchOutcome.Unavailable)
                 }
 
                 override fun connectionFailure(context: Context) {
                     super.connectionFailure(context)
                     Utils.log(TAG, "[onConnectionFailure]")
-                    continuation.resume(null)
+                    continuation.resumeOnce(FetchOutcome.Unavailable)
                 }
 
                 override fun connectionSuccess() {
                     HttpRequest.doRequest(context.applicationContext, sUrl, GalleryContentItem::class.java, object : IHttpResponseCallback<GalleryContentItem> {
                         override fun onError(error: VolleyError) {
                             Utils.log(TAG, "[onLinkPressedError]: ${error.localizedMessage}")
-                            continuation.resume(null)
+                            continuation.resumeOnce(outcomeOf(error))
                         }
 
                         override fun onExceptionCaught(e: Exception) {
                             Utils.log(TAG, e)
-                            continuation.resume(null)
+                            continuation.resumeOnce(FetchOutcome.Unavailable)
                         }
 
                         override fun onResponse(result: GalleryContentItem?, rawResponse: String) {
                             Utils.log(TAG, rawResponse)
-                            continuation.resume(when {
-                                // An item without a cmsId is treated as no result, so callers get
-                                // the same null as for a failed request.
-                                result?.cmsId.isNullOrBlank() -> null
-                                else -> result
+                            continuation.resumeOnce(when {
+                                // The server did answer, so an item without a cmsId means there is
+                                // no such gallery and the stored row is not used.
+                                result == null || result.cmsId.isNullOrBlank() -> FetchOutcome.Missing
+                                else -> FetchOutcome.Found(result)
                             })
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Only 404 and 410 say that the gallery itself is gone. Any other status, or an error without
+     * a response, leaves that open.
+     */
+    private fun outcomeOf(error: VolleyError): FetchOutcome {
+        return when (error.networkResponse?.statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> FetchOutcome.Missing
+            else -> FetchOutcome.Unavailable
+        }
+    }
+
+    /**
+     * Does nothing when the continuation has already been resumed or its caller was cancelled.
+     */
+    private fun CancellableContinuation<FetchOutcome>.resumeOnce(outcome: FetchOutcome) {
+        if (isActive) {
+            resume(outcome)
         }
     }
 
@@ -135,4 +176,17 @@
         Utils.log(TAG, "[insertGalleriesFromFeed] galleryDAO.insert: $count")
         return count
     }
+
+    /**
+     * How a request for a single gallery ended.
+     */
+    private sealed class FetchOutcome {
+        class Found(val item: GalleryContentItem) : FetchOutcome()
+
+        // The server answered and has no such gallery.
+        object Missing : FetchOutcome()
+
+        // No usable answer was received, so the gallery may still exist.
+        object Unavailable : FetchOutcome()
+    }
 }
